The time block screen can only be adjusted by clicking the small "<" and ">" buttons with the mouse. Stepping the time several times is tedious. The left and right arrow keys should step it the same way, and each key press should reach the server exactly as a button click does.

Today each button's lambda in m_7856_ does two things. It sends an AdvencedTimeBlockGuiButtonMessage with its index and the block position to the server, and it calls AdvencedTimeBlockGuiButtonMessage.handleButtonAction locally with the same index. The key handler m_7933_ intercepts only key 256 and passes every other key to the superclass. An arrow key press therefore does nothing useful here, and the only way to step the time is to click.

I want the keys to behave exactly like the buttons. I won't copy the send-and-handle pair into the key handler a third and fourth time. Instead I move it into one private method, sendButton(int index), and call it from both lambdas and from m_7933_. The existing comment warns that the two numbers in one lambda must always match. With a single parameter carrying the index, that mismatch can't happen anymore, so I rewrite the comment to say the index now goes through sendButton. Faking a click on the Button objects isn't an option, because they aren't kept in fields. Going through the same method as the lambdas keeps the message format and the server handling exactly as they are.

I use the GLFW codes 263 for left and 262 for right. They map to indices 0 and 1, matching "<" and ">". Like the escape branch, these checks run before super.m_7933_ and return true. The superclass never sees the arrow keys, while every other key still reaches it. Key 256 keeps its current behaviour, and the escape comment stays accurate. Two cases to pin down: pressing 263 sends a message with index 0 at (x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Pressing 262 does the same with index 1.

As an example, pressing the right arrow today falls through to the superclass and the time stays where it was. With the change it produces the same message and local call as clicking ">". A click on "<" still yields index 0 with the stored x, y, z, just as before.

@@ -91,6 +91,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act like the "<" and ">" buttons.
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,16 +138,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server and passes the same index to the local
-		// handleButtonAction call. Here that is 0, and 1 for the ">" button; the two numbers in
-		// one lambda must always match.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 23, 30, 20, new TextComponent("<"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvencedTimeBlockGuiButtonMessage(0, x, y, z));
-			AdvencedTimeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 23, 30, 20, new TextComponent(">"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvencedTimeBlockGuiButtonMessage(1, x, y, z));
-			AdvencedTimeBlockGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each button passes its index to sendButton: 0 for the "<" button and 1 for the ">"
+		// button.
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 23, 30, 20, new TextComponent("<"), e -> sendButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 23, 30, 20, new TextComponent(">"), e -> sendButton(1)));
+	}
+
+	// Sends the button index to the server and passes the same index to the local handler.
+	private void sendButton(int index) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new AdvencedTimeBlockGuiButtonMessage(index, x, y, z));
+		AdvencedTimeBlockGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
